Opening talk on the fisheye page turns the sound off, and it stays off after the talk ends, so a user who was listening has to turn it on again. Sound that was on before the talk should come back when it stops, unless the sound was set during the talk.

`onTalkOpened` calls `setSoundOn(false)`, which stores the value through `playStatus.setAudioOpen(0, false)`. The previous value is overwritten and kept nowhere else in this code, and `stopTalk` only forwards to `talkSession.stopTalk()`. The comment says sound is off while talking, but in practice it is also off afterwards. The controller has to remember that the talk itself silenced the window, and `stopTalk` has to act on that.

Turning the sound on unconditionally in `stopTalk` would be simpler, but it would unmute a user who had already muted the window, and it would do so even when no talk had opened. I prefer a private boolean, `soundOffByTalk`, which is set only when `onTalkOpened` finds the sound on. With the sound on, `isSoundOn()` today gives true, then false after `onTalkOpened()`, and still false after `stopTalk(0)`; with the flag the last value is true. With the sound off beforehand, all three values are false both now and after the change.

Two cases need care. If `onTalkOpened` arrives twice for one talk, the second call finds the sound already off and returns early, so the flag survives. If something calls `setSoundOn` during the talk, that is a newer choice, so `setSoundOn` clears the flag and `stopTalk` leaves the value alone. For this reason `onTalkOpened` has to set the flag after its own `setSoundOn(false)`. The `openSound` extension goes through `setSoundOn(true)`, so it still turns the sound on immediately and simply cancels the pending restore.

In `stopTalk` I restore the sound after the session is told to stop, and I use `also` so that the function still returns whatever `talkSession.stopTalk()` returns. A talk ended by the device probably reaches `stopTalk` through the page's talk callback, which still has to be checked. Tests should pin down the on and off starting states, a repeated `onTalkOpened`, an explicit `setSoundOn(false)` during a talk, and `stopTalk` without any talk, which must leave the sound as it was.

@@ -52,6 +52,9 @@
     private var boundChannel: DeviceChannel? = null
     private val recording = SparseBooleanArray()
 
+    /** The open talk turned the sound off, and nobody has set it since. */
+    private var soundOffByTalk = false
+
     init {
         player.live.addTouchObserver(object : TouchObserver() {
             override fun onWindowSelected(winId: Int) {
@@ -209,16 +212,25 @@
         talkSession.startTalk(PlaySourceFactory.createTalkConfig(channel, channel.mediaConfig ?: return, talkType == 1, false))
     }
 
-    /** Sound is off while talking. */
+    /** Sound is off while talking; stopTalk turns it on again if it was on. */
     fun onTalkOpened() {
+        if (!isSoundOn()) return
         setSoundOn(false)
+        soundOffByTalk = true
     }
 
     fun isSoundOn(): Boolean = playStatus.isAudioOpen(0)
 
-    fun setSoundOn(on: Boolean) = playStatus.setAudioOpen(0, on)
-
-    fun stopTalk(winId: Int) = talkSession.stopTalk()
+    /** Sets the sound; set during a talk, it also stays so after the talk. */
+    fun setSoundOn(on: Boolean) {
+        soundOffByTalk = false
+        playStatus.setAudioOpen(0, on)
+    }
+
+    /** Ends the talk and gives back the sound the talk turned off. */
+    fun stopTalk(winId: Int) = talkSession.stopTalk().also {
+        if (soundOffByTalk) setSoundOn(true)
+    }
 
     fun releaseTalk(winId: Int) {
         LCSDK_Talk.setSpeechChange(false, 0, 0.0f)
